A top banner of type 2 whose start lies in the future shows its formatted start time, and it changes to the on-air text only when the same banner is bound to the card again. A card that stays on screen past the start keeps showing an upcoming time for a programme that is already on air. The label should switch to the on-air text by itself, with the usual fade, once the start passes. This should still work when the card leaves the window and comes back without a rebind, and it should stop when the card shows a different banner.

Today updateTime is the only place that decides between the formatted start and the on-air string. It compares System.currentTimeMillis() with banner.getStart().getTime() once and writes the result into the TextSwitcher. Only two paths call it. One is bindBanner for a new banner, which uses the instant setCurrentText. The other is bindBanner for the same object again, which uses the animated setText. The comment in bindBanner says a repeat bind after the start fades to on-air. That only happens if the presenter binds again. Nothing in the card does it on a timer, so the label is correct only at the moment of binding.

The card already knows when it has to change, because the start time is on the banner. So I want the view to post a refresh for just after the start whenever updateTime shows a future start for a type 2 banner. When that refresh runs, it calls updateTime with reset true. That goes through the existing animated path, so the fade-in and fade-out animations set up in the constructor do the transition. I use the view's own postDelayed and removeCallbacks. They run on the UI thread and need no import. A periodic ticker in the presenter or fragment would refresh every card on every tick. One timer per card, due once at the start, is simpler and only does the work it needs.

The refresh is a single Runnable field that calls updateTime(getProgram(), true). Because it reads the card's current banner, a fired callback always describes what the card shows. In updateTime I compute now and start once and compare them exactly as before, with now > start meaning on air. I cancel any pending refresh at the top of the type 2 branch. In the future branch I post it with a delay of start - now + 1. The extra millisecond matters. If now equals start, the present condition still shows the formatted time, and a delay of 0 could fire within the same millisecond and find now == start again. With start - now + 1, the callback runs when now > start holds and the on-air text is chosen. It then schedules nothing further.

Recycling needs care. When bindBanner gets a different banner, it now cancels the pending refresh right after it assigns this.banner. A banner that is not type 2 then never inherits a timer from the banner the card showed before. updateTime never touches the switcher for such types, and the cancel keeps it that way. A type 2 banner reschedules from its own start anyway. bindBanner(null) still returns early from updateTime and leaves any pending refresh for the current banner in place, which matches how it leaves everything else alone.

Window attachment is the other case. I cancel the refresh in onDetachedFromWindow so a card that has left the window does not hold a pending callback. In onAttachedToWindow I call updateTime(getProgram(), false), which refreshes the label instantly and posts the refresh again if the start is still ahead. A card that comes back after its start without a rebind then shows on-air at once instead of a stale time. For a banner that is not type 2, or a card not yet bound, updateTime returns without touching the switcher, so attaching has no visible effect there. Both overrides call super first.

Nothing a caller uses changes. bindBanner and getProgram keep their signatures. Texts, images and icon handling stay as they are. The presenter's repeat bind still produces the animated refresh, and it now also reschedules the refresh cleanly.

For example, take a type 2 banner whose start is 60000 ms from now. Today the card shows the formatted time and keeps it indefinitely unless it is rebound. With the change, updateTime posts the refresh with a delay of 60001 ms. When it fires, now > start, so setText fades to the on-air string and nothing more is scheduled. If the start is 5000 ms in the past at bind time, both versions show the on-air text immediately, and the new code posts nothing.

A test should pin down several things. A type 2 banner with a near future start should read the on-air string after the delay without a rebind. Binding a type 1 banner with channel id 0 right after it should leave no pending refresh. Detaching and reattaching past the start should show on-air instantly. It should also cover a start equal to the current millisecond.

@@ -37,6 +37,17 @@
     private TopBanner banner;
 
     /**
+     * Posted by updateTime for just after a future start, so the label fades to on-air while the
+     * card stays on screen. It always works on the banner the card shows when it runs.
+     */
+    private final Runnable onAirRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTime(getProgram(), true);
+        }
+    };
+
+    /**
      * Makes the views the TextSwitcher alternates between. It must be set before any setText or
      * setCurrentText call.
      */
@@ -100,7 +111,8 @@
 
     /**
      * Only type 2 banners get a label. Other types leave the switcher's text as it was. reset
-     * chooses the animated setText over the instant setCurrentText.
+     * chooses the animated setText over the instant setCurrentText. While the start lies in the
+     * future, a refresh is posted for just after it, so the label turns to on-air on time.
      */
     private void updateTime(TopBanner banner, boolean reset) {
         TimeFormatter timeFormatter = new TimeFormatter();
@@ -109,13 +121,18 @@
         if (banner == null || time == null) return;
 
         if (banner.getType() == 2) {
+            removeCallbacks(onAirRefresh);
             String timeText;
+            long now = System.currentTimeMillis();
+            long start = banner.getStart().getTime();
             // A start already in the past shows the on-air string, and a future start shows its
             // formatted time.
-            if (System.currentTimeMillis() > banner.getStart().getTime()) {
+            if (now > start) {
                 timeText = getContext().getResources().getString(R.string.on_air);
             } else {
                 timeText = timeFormatter.formatTime(banner.getStart());
+                // One millisecond past the start, so the refresh finds now > start.
+                postDelayed(onAirRefresh, start - now + 1);
             }
 
             if (reset) {
@@ -124,6 +141,19 @@
                 time.setCurrentText(timeText);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card shown again without a rebind catches up with a start that passed meanwhile.
+        updateTime(getProgram(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(onAirRefresh);
     }
 
     public TopBanner getProgram() {
@@ -140,6 +170,8 @@
         }
 
         this.banner = banner;
+        // A refresh pending for the banner shown before no longer applies.
+        removeCallbacks(onAirRefresh);
         // A recycled card drops the time of the banner it showed before.
         ((TextSwitcher) findViewById(R.id.time)).setCurrentText(null);
 
